Pointing the SDK at a different API server means assigning apiHttpsUrl, apiUrl, apiBackupUrl and baseUrl one by one, and it is easy to miss one or leave off the trailing slash the relative paths need. Provide one call that moves all API bases together.

The API bases are separate mutable statics. baseUrl is copied from apiHttpsUrl once when the class loads, so reassigning apiHttpsUrl later does not carry over to it. Every relative path in the class, such as "oauth2/login" or "oauth2/unbind_phone", has no leading slash. Callers simply concatenate a base and a path, for example apiHttpsUrl + unbindPhonePath. Anyone switching servers today has to remember all four fields and also end each value with "/". The stand-in server code already does this by hand for baseUrl, apiUrl, apiBackupUrl and dcsUrl, but it skips apiHttpsUrl, which is probably an oversight of exactly this kind.

I want a single static setter next to the other accessors. It assigns apiHttpsUrl, apiUrl, apiBackupUrl and baseUrl from one argument, and it appends "/" when the argument lacks one. I am not making baseUrl a computed getter, because baseUrl and the other fields are public and callers read them directly, so their names and types must stay. I am also leaving dcsUrl, mallUrl, timeCheckUrl and the agreement and page URLs alone. They point at separate hosts, and kefuPageUrl and pwdResetUrl are full URLs rather than bases, so rewriting them would mean guessing how their paths should be joined. The comment on baseUrl stays true, and I extend it to mention the setter.

Example: a base given as scheme, host and port with no trailing slash. If it is assigned directly to apiHttpsUrl today, apiHttpsUrl + unbindPhonePath runs the port straight into "oauth2/unbind_phone" with no separator, and baseUrl still holds the old https base. With the setter, apiHttpsUrl, apiUrl, apiBackupUrl and baseUrl all hold the base followed by "/", and the same concatenation yields base + "/oauth2/unbind_phone". A base that already ends in "/" is stored as is, with no doubled slash.

Nothing else changes. Class-load defaults are identical, and every existing read still gets the same value until someone calls the setter. The prefs file names and keys are untouched, so no stored data moves. A test should pin down both forms of input, with and without a trailing slash, and check that the four fields match afterwards while dcsUrl keeps its previous value.

@@ -42,7 +42,7 @@
 	public static String partnerAgreementUrl = "http://partner.example/home/agreement";
 	/**
 	 * Copied from apiHttpsUrl once, at class load, so a later change to apiHttpsUrl does not reach
-	 * baseUrl.
+	 * baseUrl. Use setApiBaseUrl to move apiHttpsUrl, apiUrl, apiBackupUrl and baseUrl together.
 	 */
 	public static String baseUrl = SdkConstants.apiHttpsUrl;
 	
@@ -111,6 +111,21 @@
 	 */
 	public static String channelPrefix = getSdkName() +  "channel_";
 	/**
+	 * Points apiHttpsUrl, apiUrl, apiBackupUrl and baseUrl at one server. A trailing "/" is added
+	 * when missing, because the relative paths above have no leading slash. dcsUrl, mallUrl,
+	 * timeCheckUrl and the page URLs keep their own values.
+	 * @param base the new API base URL
+	 */
+	public static void setApiBaseUrl(String base) {
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		apiHttpsUrl = base;
+		apiUrl = base;
+		apiBackupUrl = base;
+		baseUrl = base;
+	}
+	/**
 	 * @return the sdkName
 	 */
 	public static String getSdkName() {
